In the large-image channel card, the exposure and click reports each spell out the same tracking label, and the exposure call hides its label and position behind an inline object block. Make the tracking code easier to read, with the label defined once so the two reports cannot drift apart. What gets reported must stay the same.

Inside bindTo, the label "首页_频道名称_推荐位/$channelName" is written out twice, once for trackBannerExposure and once for trackClickBanner. If someone rewords one and misses the other, exposures and clicks for the same card end up under different labels, and nothing in the code would flag it. The exposure call is also hard to scan: its first argument is a multi-line BannerListBean().apply block, so the label and adapterPosition trail after the closing brace.

I build the label once, in a private property called trackingLabel, and use it in both reports. channelName never changes during a holder's life, so computing the label at construction gives the same string as computing it on every bind. A constant in the companion object would not be enough, because the label depends on the channel. With the label held in its own property, channelName no longer has to be a property and can be a plain constructor parameter. Its position and type stay the same, and MainChannelRecommendAdapter goes through factory(channelName) anyway.

The bean construction moves into a private trackExposure function, where the bean gets a name and the report call fits on one line. bindTo calls it at the point where the report is made today, so there is still one exposure per bind. The click report stays inside the listener, after the navigation call. That matters because adapterPosition has to be read when the tap happens; passing in a position captured during the bind would change the reported value if the card had moved in the meantime.

For a channel named "健康" bound at position 3, both versions report the exposure with "首页_频道名称_推荐位/健康" and 3. If the card sits at position 5 when it is tapped, both versions report the click with that same label and 5. A test should pin down that the two reports carry an identical label, that the bean holds the id as a string along with the title, and that each bind reports exactly one exposure.

@@ -22,7 +22,10 @@
 /**
  * Description : 频道的大图推荐位
  */
-class ItemTypeChannelBigViewHolder(view: View, private val channelName: String) : AdapterHolder(view) {
+class ItemTypeChannelBigViewHolder(view: View, channelName: String) : AdapterHolder(view) {
+
+    // Shared by the exposure and click reports, so both always carry the same label.
+    private val trackingLabel = "首页_频道名称_推荐位/$channelName"
 
     private val bgImage: ImageView = view.findViewById(R.id.iv_bg)
     private val titleView:TextView = view.findViewById(R.id.tv_title)
@@ -43,15 +46,20 @@
         bgImage.loadImgNorm(content.pic)
         // Exposure is reported on each bind, so a recycled holder reports again under its new
         // entry and position.
-        SensorsExposeBannerHelper.getInstance().trackBannerExposure(BannerListBean().apply {
-            id = content.id.toString()
-            title = content.title
-        },"首页_频道名称_推荐位/$channelName",adapterPosition)
+        trackExposure(content)
         // Replaces any earlier listener; the lambda reads adapterPosition at tap time, not at bind
         // time.
         itemView.setOnClickListener {
             ARouter.getInstance().build("/setting/webview_transfer").withString("keyword", content.url).navigation()
-            SensorsDataAPIUtils.trackClickBanner(content.title,"首页_频道名称_推荐位/$channelName",adapterPosition)
+            SensorsDataAPIUtils.trackClickBanner(content.title, trackingLabel, adapterPosition)
         }
     }
+
+    private fun trackExposure(content: RecommendListDTO) {
+        val banner = BannerListBean().apply {
+            id = content.id.toString()
+            title = content.title
+        }
+        SensorsExposeBannerHelper.getInstance().trackBannerExposure(banner, trackingLabel, adapterPosition)
+    }
 }
